The insurance form's e-mail check gives poor feedback. An error shown after a failed save stays on the e-mail field even after the user fixes the address and saves again. The cursor is not taken to the faulty field. A missing text buffer is also reported as an invalid e-mail. Wanted: the error clears once the e-mail passes, the failing field gets focus, and a missing buffer counts as empty.

On the save click, the e-mail text is read with String.valueOf on the input's Editable and checked against the pattern. An empty value is accepted. A filled value that fails the pattern sets an error on the e-mail input's layout and returns. Nothing ever clears that error. When the user corrects the address and taps save again, the valid branch copies everything into the entity and hands it to the presenter, but the old error text stays under the field. The user is left thinking the save was refused. The failure branch also only sets the message. If the field is scrolled out of view, nothing draws the user to it.

The third weakness is spelled out in the existing comment. String.valueOf turns a null Editable into the text "null", which is non-empty, fails the pattern and raises "enter email" on a field the user never touched. A missing buffer means there is no text, so it should behave like a blank field. I read the text as a CharSequence and map null to "". That needs no new import, since CharSequence is in java.lang. I don't want a trim here. Trimming would start accepting whitespace-only input and then storing the spaces, which changes behaviour beyond what is asked.

I clear the error by calling setError(null) at the top of the valid branch. I avoid doing it before validation, because the failure branch sets it again right away, and clearing it only on success keeps the two paths symmetric. For focus, I call requestFocus on the input's EditText in the failure branch, next to the existing setError. The message text and its source, appContext with R.string.enter_email, stay as they are.

One more place follows from the null handling. Further down, the entity's e-mail is read from the input a second time with String.valueOf, and the comment there claims it is the text that passed the check. With my change a null Editable passes as "", but a second String.valueOf read would store "null". So setEmail takes the already-validated email variable, and I rewrite that comment to say so. The emailBinding null-check just above stays untouched so the order of checks is unchanged.

Here are two examples. If the user types "john@" and saves, today and after the change the error appears, and now the e-mail field also takes focus. If they then change it to "john@example.com" and save, that value matches the pattern. Today the entity is saved while the error stays visible. After the change the error is cleared before the entity is filled. If the Editable is null, today the check sees "null" and shows the error. After the change the e-mail is treated as empty, the save proceeds, and the entity's e-mail is "". A test should pin down the cleared error after a fail-then-pass sequence, and that a null Editable is stored as "".

@@ -92,15 +92,18 @@
       ViewUtils.hideKeyboard(fragment.requireActivity());
       MedicalInsuranceBinding binding = fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // String.valueOf turns a null Editable into the text "null". That text is non-empty and has
-      // no @, so it fails the pattern and is treated as an invalid e-mail.
-      String email = String.valueOf(binding.emailInput.getEditText().getText());
+      // A null Editable is read as an empty e-mail, so it is accepted like a blank field instead
+      // of failing the pattern as the text "null".
+      CharSequence emailText = binding.emailInput.getEditText().getText();
+      String email = emailText == null ? "" : emailText.toString();
       boolean hasEmail = false;
       if (email.length() > 0) {
        hasEmail = true;
       }
       // An empty e-mail is accepted, a filled one has to match the pattern
       if (!hasEmail || email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
+       // An error left by an earlier failed attempt is cleared once the e-mail passes.
+       binding.emailInput.getControlInputLayout().setError(null);
        MedicalInsuranceEntity userIdInsurance = fragment.medicalInsurance;
        Intrinsics.checkNotNull(userIdInsurance);
        // User and profile IDs are taken from the session at save time, replacing whatever the
@@ -140,9 +143,9 @@
        Intrinsics.checkNotNull(emailInsurance);
        MedicalInsuranceBinding emailBinding = fragment.binding;
        Intrinsics.checkNotNull(emailBinding);
-       // The e-mail is read from the input again, and it is the same text that passed the check
-       // above.
-       emailInsurance.setEmail(String.valueOf(emailBinding.emailInput.getEditText().getText()));
+       // The stored e-mail is the text that passed the check above, so a null Editable is saved
+       // as an empty string.
+       emailInsurance.setEmail(email);
        MedicalInsuranceEntity websiteInsurance = fragment.medicalInsurance;
        Intrinsics.checkNotNull(websiteInsurance);
        MedicalInsuranceBinding websiteBinding = fragment.binding;
@@ -214,6 +217,8 @@
       MedicalInsuranceBinding errorBinding = fragment.binding;
       Intrinsics.checkNotNull(errorBinding);
       errorBinding.emailInput.getControlInputLayout().setError(fragment.appContext.getString(R.string.enter_email));
+      // Focus moves to the e-mail input so the user lands on the field that needs fixing.
+      errorBinding.emailInput.getEditText().requestFocus();
       return;
      }
     }
